When the server turns down a change of sex or birthday, the profile screen goes on showing the rejected value. The sex popup and the date picker set their labels before the request is sent, and only a failed network request resets the sex label. A reply that is not a success code resets nothing and shows no message, and a birthday is never put back in any case. The user then believes a change was saved when it was not. The screen should tell the user the change failed and show the stored sex, birthday and picker date again.

The screen changes labels before it knows whether the server accepted the change. In the sex popup a tap sets mSex at once, and onOptionClick then sends the change. The date picker's onTimeSelect formats the chosen date into mBirthday and then calls updateUserInfo. Inside updateUserInfo, preferences are written only when entity.getBusCode() is "0". Any other code falls through with no else branch. So preferences stay on the old value while the labels keep the new one. The comment there says such a reply "leaves both as they were". For the labels that is not true.

The throwable handler is the only place that tries to undo anything. It shows the "修改失败" toast and rebuilds mSex from the "sex" preference. It does nothing for the birthday, so a failed birthday request still leaves the picked date in mBirthday. That value is gone the next time the screen opens, because initData reads the stored birthday.

Two examples make this concrete. Say the stored sex is "M" and the user picks 女. The request reaches the server, but the reply has a bus code other than "0". Today the label reads 女 with no message, and the preference is still "M", so reopening the screen shows 男. With the new code the same reply shows the "修改失败" toast and puts the label back to 男. Second example: the stored birthday is some solar date and the user picks 2000-05-01 in solar mode. Today a rejected or failed request leaves "2000-05-01" in the label. The picker also keeps that date as its selection, since the picker is only set from preferences in initData. With the new code the label shows the stored date again and the picker moves back to it.

The cause is that the code that builds the sex and birthday labels from preferences exists only inline in initData. The throwable handler keeps its own copy of the sex expression. The birthday logic needs the timestamp formatted through DateUtils.formatDate, parsed into the picker with yyyy-MM-dd, and shown either raw or through Utils.getChineseDate depending on birthType. It is not something to copy into a failure handler. So I move both pieces into small private methods. The sex method holds the one-line expression. The birthday method holds the formatting, the parse into timePicker and the birthType switch. initData calls both. A third method calls the two together, and it serves as the single "put the labels back" step.

I prefer this to removing the early label updates and setting labels only when the server succeeds. The early update is how the screen feels responsive. The success branch already sets mSex from the confirmed value, but it never sets mBirthday. Dropping the early update would also mean rewriting the popup and picker callbacks, and that reaches further than the problem needs. Keeping the early update and undoing it on any unsaved outcome fixes what is wrong with little change.

I also considered undoing only the field that was in the request. In the steady state the sex label and the birthday label already match preferences, so rebuilding both from preferences is harmless. The existing error path already rebuilds the sex label no matter which field failed, and calling the combined method keeps that behaviour. It also keeps both failure paths, the non-"0" reply and the throwable, exactly the same. That is easier to reason about than two slightly different conditions.

There is one ordering detail. initData used to parse the date into the picker before setting the sex label, and then set the birthday label. Now it sets sex first and then does the birthday work in one call. Each step only writes its own view or the picker, so the order makes no visible difference. timePicker.init still runs before the birthday method, which matters because that method calls timePicker.setDate. The failure paths run long after initData, so the picker exists there too.

isLunar is not reset on failure. It only drives the next request and onTimeSelect's formatting, and the birthday_container click reloads it from the "birthType" preference every time the picker opens. setCalendarType is also called there, so the picker wheels match the stored type again. The label itself is built from the stored birthType, so it shows the right calendar even if isLunar still holds the rejected choice.

The non-"0" branch runs after the existing isFinishing check, so it never touches views of a closing screen. The throwable handler has no such check today, and I leave it that way to stay in line with its present behaviour. Nothing in the request map or in the stored preference format changes. Keys, values and the "M"/"F" coding all stay as they are.

A rejected avatar or nickname reply now also shows the toast, because the else branch does not look at which field was sent. This is the feedback a user should get, since today a rejected avatar upload ends silently. The label rebuild is harmless there: it does not touch mAvatar or mNickname, and it leaves sex and birthday as they were.

Several comments need updating because they describe the old behaviour. The class header says updateUserInfo writes preferences only for "0", and it now also says labels go back otherwise. The success-branch comment no longer claims that views stay as they were. The sex-popup comment in onClick and the onTimeSelect comment now say the label is provisional until the server saves it. The throwable comment now names both labels and the picker.

A test should pin down several things. With a stubbed modifyInfo reply whose bus code is "1" after choosing 女, mSex must read the stored value, the toast must fire, and the "sex" preference must not change. The same should hold for a birthday choice, with mBirthday and the picker date both matching the stored birthday in each birthType. A throwable should give the same result. A "0" reply must still write the preferences and leave the chosen labels in place.

@@ -5,8 +5,9 @@
  * back into the file held in imageFile, then an upload to Qiniu with a token that is fetched once
  * and cached in uploadToken. Sex and birthday choices come from a shared bottom popup and a time
  * picker, and both end in updateUserInfo, which writes preferences only after the server answers
- * with bus code "0". Nickname edits happen in another screen and come back through an EventBus
- * UserInfoEvent.
+ * with bus code "0". The sex and birthday labels change as soon as a choice is made, so any other
+ * answer or a failed request shows a toast and puts both labels back to the stored values.
+ * Nickname edits happen in another screen and come back through an EventBus UserInfoEvent.
  */
 package com.elneza.lovers.activity;
 
@@ -174,6 +175,25 @@
         // on them.
         timePicker = new TimePicker();
         timePicker.init(this, R.layout.dialog_time_picker, timeSelectListener, pickerListener, null);
+        //性别
+        showStoredSex();
+        //生日
+        showStoredBirthday();
+    }
+
+    /**
+     * Shows the sex stored in preferences. It is used on start and to undo a choice that the
+     * server did not save.
+     */
+    private void showStoredSex() {
+        mSex.setText("M".equals(SPUtils.getPreferenceString("sex", "M")) ? "男" : "女");
+    }
+
+    /**
+     * Shows the birthday stored in preferences and moves the picker to it. It is used on start and
+     * to undo a date that the server did not save. timePicker must already be initialised.
+     */
+    private void showStoredBirthday() {
         // The stored birthday is a Long timestamp that defaults to 0. It is made into a string for
         // formatDate, and the result must match yyyy-MM-dd for the parse below.
         String date = "" + SPUtils.getPreferenceValue("birthday", new Long(0));
@@ -187,9 +207,6 @@
             e.printStackTrace();
         }
 
-        //性别
-        mSex.setText("M".equals(SPUtils.getPreferenceString("sex", "M")) ? "男" : "女");
-        //生日
         int birthType = (int) SPUtils.getPreferenceValue("birthType", 0);
         // A birthType of 0 shows the date string as it is. Any other value shows it through
         // Utils.getChineseDate, which matches updateUserInfo storing 1 for lunar and 0 for solar.
@@ -198,6 +215,14 @@
         } else {
             mBirthday.setText(Utils.getChineseDate(date));
         }
+    }
+
+    /**
+     * Puts the sex and birthday labels back to the stored values after a change was not saved.
+     */
+    private void showStoredSexAndBirthday() {
+        showStoredSex();
+        showStoredBirthday();
     }
 
     /**
@@ -339,7 +364,8 @@
                 View contentContainer = findViewById(
                         R.id.content_container);
                 // In the sex popup, a tap sets the mSex label at once, and onOptionClick sends the
-                // change to the server.
+                // change to the server. If the server does not save it, the label returns to the
+                // stored sex.
                 popWindow = new CameraChoosePopWindow(this, "男", "女", ITEM_SECOND);
                 popWindow.showAtBottom(contentContainer);
                 popWindow.setClickListener(popupWindowClick);
@@ -567,8 +593,8 @@
             if (isFinishing()) {
                 return;
             }
-            // Preferences and views change only for bus code "0". Any other code leaves both as
-            // they were.
+            // Preferences and views change only for bus code "0". Any other code leaves the
+            // preferences as they were and puts the sex and birthday labels back to match them.
             if ("0".equals(entity.getBusCode())) {
                 if (!TextUtils.isEmpty(nickname)) {
                     SPUtils.putPreferenceValue("nick", nickname);
@@ -592,12 +618,17 @@
                     SPUtils.putPreferenceValue("sex", map.get("sex"));
                     mSex.setText(sex);
                 }
+            } else {
+                // The sex popup and the date picker already changed their labels, so a rejected
+                // change would otherwise stay on screen as if it had been saved.
+                ToastUtil.showToast("修改失败");
+                showStoredSexAndBirthday();
             }
         }, throwable -> {
-            // The error path resets mSex from the stored preference, undoing the label the sex
-            // popup set before the request.
+            // The error path resets the sex and birthday labels and the picker from the stored
+            // preferences, undoing what the popup or the picker set before the request.
             ToastUtil.showToast("修改失败");
-            mSex.setText("M".equals(SPUtils.getPreferenceString("sex", "M")) ? "男" : "女");
+            showStoredSexAndBirthday();
         });
 
         if (loadingDialog != null) {
@@ -702,7 +733,8 @@
         @Override
         public void onTimeSelect(Date date, View view) {
             // The label shows yyyy-MM-dd text. In lunar mode that same string is passed through
-            // Utils.getChineseDate.
+            // Utils.getChineseDate. It is set before the server answers and returns to the stored
+            // birthday if the change is not saved.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if (isLunar) {
                 mBirthday.setText(Utils.getChineseDate(sdf.format(date)));
